Searching contacts on the invite screen misses people the resident has saved. Only a contact's first number is checked, a number typed with different spacing finds nothing, name words must be typed in the saved order, and close matches get no priority. A search that finds nobody is also a dead end, and a query left behind keeps narrowing the list after going back to the Number tab. Search should find these contacts, put the best name matches first, let the keyboard's Search key carry an unmatched name or number to the Number page, and end on returning there.

The search box works through a TextWatcher whose afterTextChanged trims the text and, when something is left, walks contactFragment.getContacts() and keeps each contact that passes one long condition. That condition is a lower-cased substring test against the name, or the same test against getPhoneList().get(0). Everything that feels wrong about the search comes from how literal that condition is.

The first miss is the number list. Take a contact with the numbers 9811122233 and 9876543210 and the query 9876. The present condition looks only at 9811122233, finds no match and drops the contact, although the person is saved with exactly the number being typed. Going through the whole phone list fixes that, and the contact is then kept.

The second miss is formatting. With a first number saved as +91-98765-43210 and the query 98765 43210, the substring test compares a space with a dash and fails. If I reduce both sides to digits, the query becomes 9876543210, the number becomes 919876543210, and the first sits inside the second. I keep the raw text comparison next to the digit one, so a query such as a lone plus sign, which has no digits at all, still behaves as it does for a first number today. An empty digit string must never be compared, because every string contains it and every contact would match.

Digits only make sense when the query is a number. If someone types "flat 12", pulling out 12 and looking for it in phone numbers would fill the results with strangers. So a query containing any letter yields no digits and is matched as text. That also means a mixed query, part name and part number, is not supported as a combination. It is not supported now either, and I prefer that to guessing which half the resident meant.

The third miss is word order. "wash car" does not find "Car Wash", because the whole query has to appear as one run of characters. Splitting the query on whitespace and asking for every word somewhere in the name solves it. It is also strictly wider than the present rule: if the name contains the entire query, it contains each of its words, so no name that is found today gets lost.

A wider match makes order matter more. Today the results follow the contact list, so for the query "car" an entry "Scarf Shop" stays above "Car Wash" if that is how the list runs. I want three groups: names where every query word begins a word of the name, then other name matches, then contacts found only by number. With the new rule "Car Wash" comes first and "Scarf Shop" second. Within a group the source order stays, which keeps the list steady while typing. Three lists joined at the end do this without a comparator or a score stored on Contact, and a leading space before the name is enough to treat its first word like any other.

I considered only widening the existing condition in place. It already runs to a single very long line, and the Search key needs the same answer to the question of whether anybody matches. Two copies of the rule would drift apart, so the matching belongs in one method that takes the contacts and the query and returns the ordered results. The watcher then only pushes that result into the adapter, and the full list in contactFragment stays untouched, so clearing the box can still restore it.

Then there is the dead end. When nobody matches, the resident has usually just typed the very name or number they need on the Number page, and has to type it again. setupSearchListener attaches only the watcher, so the keyboard's action key does nothing useful here. I want that key to be Search. If there are matches it just closes the keyboard so they can be read. If there are none, it opens page 0 and puts a number into phoneEditText or any other text into nameEditText. Setting the single-line mode and the action in code means I do not depend on what the layout declares.

I choose an explicit key press over moving automatically as soon as the results are empty. Results are often empty for a moment in the middle of a typo, and being thrown to another tab while typing would be worse than the present behaviour. The carried text replaces what that one field held, since the resident has just asked for it, and the other field keeps its content. Focus goes to the field still to be filled. Nothing is added to the invitation by this step; the add button still does that. A short toast explains why the page changed.

Country codes need care. The Number page has its own countryCodePicker, so a carried +91 98765 43210 should not arrive with the code repeated. When the query starts with a plus and its digits begin with the picker's selected code, the code is dropped and 9876543210 arrives. Without the plus, 919876543210 is left as typed, because 91 could be part of a local number. If the plus is followed by some other country's code, all the digits arrive and the resident has to correct the picker or the number. I accept that, because the value sits in an editable field.

The last gap is leaving the Contact tab. The branch for position 0 shows the frequent strip and hides the search icon but does not touch the query, so the adapter keeps its narrowed list with no icon on that tab to explain it. Emptying the field there fires the watcher, which restores every contact. I do it only when the field holds text, so ordinary tab switches cause no needless redraw. The carried query is already held as a string before the page changes, so clearing the field on the way does not lose it.

That branch is also reached from outside: CallLogFragment and InviteContactFragment both select tab 0 themselves, and ending the search is right for them too. AddContactFragment calls animateSearchReveal for the search bar, probably to collapse it when its page comes up, so I leave the bar's visibility alone rather than start a second animation. That still has to be checked on a device after a carried search.

Two limits remain. A contact saved as 9876543210 is not found by +919876543210, since the longer digits do not fit in the shorter, and guessing national prefixes is a separate problem. And if the contact page has not finished loading, or has no contacts to offer, pressing Search carries the text over as though nobody matched. For a resident without contacts that is the useful outcome, and an early press costs only a tap back and some retyping.

Tests should drive the field itself. They should pin a match on a second number, 98765 43210 against +91-98765-43210, "wash car" finding "Car Wash", and "car" placing "Car Wash" above "Scarf Shop" whatever the source order. They should also check that "flat 12" does not match a number merely containing 12, and that a null entry in a phone list is skipped. For the Search key, one case with matches should stay on the Contact tab, and one each for an unmatched name and number should land in the right field, with +91 dropped when 91 is selected. Finally, selecting the Number tab with a query typed should leave the box empty and the adapter holding the full list.

@@ -3,8 +3,10 @@
  * server, and a two-tab pager where a guest is typed in by number or picked from the phone's
  * contacts. onCreateView wires everything in order: it finds the layouts, fills the frequent strip
  * from the app-wide cache, sets up the toolbar and search, creates the tabs and pages, and then
- * requests fresh visitors. The search box filters the contact page's adapter in place, and the
- * reveal animation hides or shows the frequent strip along with the search bar. The add button
+ * requests fresh visitors. The search box filters the contact page's adapter in place, with the
+ * best name matches first; the keyboard's Search key carries a query that matches nobody to the
+ * number page, and returning to that page ends the search. The reveal animation hides or shows
+ * the frequent strip along with the search bar. The add button
  * reads the number page's fields, hands a Contact to the hosting InviteGuestActivity, and moves on
  * once that activity holds at least one selected contact.
  */
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +83,8 @@
      */
     private float letterSpacing = 0.03f;
     /**
-     * Page 0 of the pager; the add button reads its name, phone and country code fields.
+     * Page 0 of the pager; the add button reads its name, phone and country code fields, and a
+     * search that matches nobody can fill in its name or phone field.
      */
     private AddContactFragment numberFragment;
     /**
@@ -90,10 +95,28 @@
 
     /**
      * Must run after rootView is inflated and after contactFragment exists when text is typed,
-     * since the watcher reads it on each edit.
+     * since the watcher reads it on each edit. The keyboard's action key is set to Search here, so
+     * it does not depend on the layout.
      */
     private void setupSearchListener() {
         searchEditText = (EditText) rootView.findViewById(R.id.search_edit_text);
+        // A multi-line field would offer a new line in place of the action key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                try {
+                    submitSearch(v.getText().toString().trim());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,23 +133,11 @@
                     // Surrounding spaces are dropped, so a query of only spaces counts as empty
                     // and restores the full list.
                     String filterString = s.toString().trim();
-                    List<Contact> filteredList = new ArrayList<>();
-                    List<String> filteredNumbersList = new ArrayList<>();
                     if (filterString.length() > 0) {
-                        // Filters the contact page's full list, not the adapter's current list, so
-                        // each keystroke starts again from every contact.
-                        List<Contact> contacts = contactFragment.getContacts();
-                        for (Contact model : contacts) {
-                            // A contact matches when its name or its first phone number contains
-                            // the query, case-insensitively; e.g. "ra" matches "Ravi" and "987"
-                            // matches a first number of "9876543210". Numbers after the first are
-                            // not searched.
-                            if (((model.getName() != null && model.getName().toLowerCase().contains(filterString.toLowerCase())) || (model.getPhoneList() != null && model.getPhoneList().size() > 0 && model.getPhoneList().get(0).toLowerCase().contains(filterString.toLowerCase())))) {
-                                filteredList.add(model);
-                            }
-                        }
-                        // The filtered list is pushed into the adapter and the full list stays
+                        // Searches the contact page's full list, not the adapter's current list, so
+                        // each keystroke starts again from every contact. The full list stays
                         // untouched in contactFragment, so clearing the query can restore it.
+                        List<Contact> filteredList = findContacts(contactFragment.getContacts(), filterString);
                         contactFragment.getContactsAdapter().setContacts(filteredList);
                         contactFragment.getContactsAdapter().notifyDataSetChanged();
                     } else {
@@ -171,6 +182,76 @@
             entryExitTabTextView.setTextAppearance(getActivity(), R.style.roboto_medium_default);
             entryExitTabTextView.setTextColor(getResources().getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * Returns the contacts of source that match the query, which must be trimmed and not empty.
+     * Contacts with a name word beginning with each query word come first, then other name
+     * matches, then contacts found only by number; each group keeps the order of source.
+     */
+    private List<Contact> findContacts(List<Contact> source, String query) {
+        List<Contact> wordStartMatches = new ArrayList<>();
+        List<Contact> nameMatches = new ArrayList<>();
+        List<Contact> numberMatches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        String[] words = lowerCaseQuery.split("\\s+");
+        String queryDigits = getQueryDigits(query);
+        for (Contact model : source) {
+            // The leading space lets the first word of the name count as a word start too.
+            String name = model.getName() == null ? "" : " " + model.getName().toLowerCase();
+            if (containsAllWords(name, words, " ")) {
+                wordStartMatches.add(model);
+            } else if (containsAllWords(name, words, "")) {
+                nameMatches.add(model);
+            } else if (hasMatchingNumber(model, lowerCaseQuery, queryDigits)) {
+                numberMatches.add(model);
+            }
+        }
+        wordStartMatches.addAll(nameMatches);
+        wordStartMatches.addAll(numberMatches);
+        return wordStartMatches;
+    }
+
+    /**
+     * The words may appear in any order, each directly after the given prefix; e.g. "wash car"
+     * matches "car wash".
+     */
+    private boolean containsAllWords(String name, String[] words, String prefix) {
+        for (String word : words) {
+            if (!name.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every number of the contact, both as written and by digits alone, so "98765 43210"
+     * matches "+91-98765-43210".
+     */
+    private boolean hasMatchingNumber(Contact model, String lowerCaseQuery, String queryDigits) {
+        if (model.getPhoneList() == null) {
+            return false;
+        }
+        for (String number : model.getPhoneList()) {
+            if (number == null) {
+                continue;
+            }
+            // Empty digits are never compared, since every number would contain them.
+            if (number.toLowerCase().contains(lowerCaseQuery)
+                    || (queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query that is a phone number, or an empty string when it contains a
+     * letter and is therefore text.
+     */
+    private String getQueryDigits(String query) {
+        return query.matches(".*\\p{L}.*") ? "" : query.replaceAll("[^0-9]", "");
     }
 
     private boolean hasPermission(String permission) {
@@ -490,6 +571,48 @@
         }
     }
 
+    /**
+     * Runs on the keyboard's Search key: closes the keyboard when there are results to read, and
+     * otherwise carries the query to the number page.
+     */
+    private void submitSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        List<Contact> allContacts = contactFragment.getContacts();
+        if (allContacts != null && !findContacts(allContacts, query).isEmpty()) {
+            AppUtils.getInstance().hideKeyboardIfFocused(getActivity());
+        } else {
+            carrySearchToNumberPage(query);
+        }
+    }
+
+    /**
+     * Opens the number page with the query in its phone field, or in its name field when the query
+     * is not a number, and focuses the field that is still to be filled in.
+     */
+    private void carrySearchToNumberPage(String query) {
+        if (numberFragment == null || numberFragment.nameEditText == null || numberFragment.phoneEditText == null) {
+            return;
+        }
+        viewPager.setCurrentItem(0, true);
+        String digits = getQueryDigits(query);
+        if (digits.length() > 0) {
+            // The page has its own country code picker, so a typed "+91" is dropped when 91 is
+            // already selected there.
+            String countryCode = numberFragment.countryCodePicker.getSelectedCountryCode();
+            if (query.startsWith("+") && digits.startsWith(countryCode)) {
+                digits = digits.substring(countryCode.length());
+            }
+            numberFragment.phoneEditText.setText(digits);
+            numberFragment.nameEditText.requestFocus();
+        } else {
+            numberFragment.nameEditText.setText(query);
+            numberFragment.phoneEditText.requestFocus();
+        }
+        AppUtils.getInstance().showToast("No contact found, add the details here", getActivity());
+    }
+
     public void setCurrentTab(int no) {
     }
 
@@ -536,8 +659,8 @@
             fragments.add(contactFragment);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-            // A limit above the page count keeps both pages alive, so the add button and the
-            // search watcher can reach their views on either tab.
+            // A limit above the page count keeps both pages alive, so the add button, the search
+            // watcher and a search carried to the number page can reach their views on either tab.
             viewPager.setOffscreenPageLimit(3);
             ResidentPagerAdapter taskFragmentPagerAdapter = new ResidentPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
             viewPager.setAdapter(taskFragmentPagerAdapter);
@@ -555,8 +678,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // The Number tab shows the frequent strip and hides search.
+                    // The Number tab shows the frequent strip, hides search and ends any search in
+                    // progress, so the Contact tab comes back with its full list.
                     if (tab.getPosition() == 0) {
+                        clearSearch();
                         setFrequentVisitorVisible(false);
                         setSearchIconVisible(false);
                     }
@@ -637,6 +762,16 @@
         return rootView;
     }
 
+    /**
+     * Emptying the field fires afterTextChanged, which restores the full contact list; an already
+     * empty field is left alone.
+     */
+    private void clearSearch() {
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
